The location-sharing tests on the map screen leave much of job C4 unchecked. They show that a mate is drawn once, but not that a mate who moves is redrawn in the new place without a leftover avatar, or that a mate who stops sharing disappears. They never check that mates vanish once I switch sharing off, or that fixes go out only on the 30 s tick and not earlier. Nothing covers the rules at their limits, a screen with no fix yet, or closing and reopening the map. These behaviours should be pinned down by tests.

Today the test class has two cases. The first builds a team through the backend, keeps its project on the device with sharing on and opens the map. It checks that one fix reaches the server after the first tick, that the mate's avatar is drawn at 116.41E 39.91N, and that tapping the switch turns sharing off in the store and on the server. The second checks the upload rules: only a team's project shares, and a fix goes out only when it is newer, accurate enough and far enough away. Both tests stop at the first thing that works. Several parts of the job described in the class comment are never exercised.

The biggest gap is the mates. The job says the mates who share their position are drawn. The present test only checks the first drawing. If the map screen never refreshes a mate, or adds a second avatar beside the old one when he moves, no test notices. The same holds if it leaves a mate on the map after he stops sharing, or after I switch my own sharing off. These are the cases a user sees, so they need their own assertions.

To drive the mate from inside a test while the screen is open, the setup steps in team() have to be reusable. Right now team() inlines the mate's sharing call and his single position upload at fixed coordinates, and share(pid) can only turn sharing on. I will give share a boolean. I will also split the mate's part into two small methods, one that makes the mate share or stop sharing and one that moves him to a given position. Each signs the mate in and then signs me in again, because the backend takes requests for the last user signed in and the map screen's own polling must keep running as me. team() then calls these methods with true and 116.41, 39.91, so its result and the setup it leaves behind stay the same. The mate methods need the team's pid, so team() also stores it in a new field. Keeping it in a field is simpler than passing the pid through every test, since the tests call keep("Team survey", 401, team()) and never hold the pid themselves.

Most new cases start the same way: keep the team project, open the map, send a first fix at 116.40E 39.90N and confirm the server has it. I will put that into one helper that returns the fix's time, so each case can make later fixes relative to it. The first existing test keeps its own inline setup, because it also checks the project name, the switch and the record-project popup along the way.

For drawing I need to ask two things: whether a named avatar stands at a given position, and how many avatars carry that name. The existing avatar lookup returns the first match only, so it cannot catch a duplicate. A counting loop over the same highlight overlay beans, using the same TextSymbol text comparison, answers that. A position check on top of avatar() lets a test wait until the redraw lands, since the screen updates asynchronously and MapScreen.waitUntil is already how the tests wait for that.

The mate case runs like this. After the first fix the mate is drawn at 116.41, 39.91. The mate then moves to 116.43, 39.93 and the clock advances 30 s. The test waits until the avatar stands at the new point and asserts exactly one avatar named "Mate". Then the mate stops sharing, the clock advances 30 s and the test waits until no avatar is left. Last, it checks that my own sharing is untouched: the project in the store still has showLocation set, and a fix at 39.901 taken one second after the first still reaches the server on the next tick. Without that last step, an app that cleared everything whenever any member stopped sharing would pass.

In the first test, after the switch is off, I add a wait until the mate's avatar is gone. I also move the mate and poll 30 s, then assert his avatar is still absent, so a later poll cannot bring the mate back. This only extends the test. Every assertion it already had stays in place.

The 30 s rhythm itself is not tested. The rule test advances the clock by a full 30 s after each fix past the first, so an app that uploaded every fix immediately would pass it. In the new case the first tick comes within the first second, because poll(1) after open already produces an upload. The next tick is due 30 s after that, at 30 or 31 s on the test clock. A fix at 39.901 taken after the first upload must therefore not appear after poll(28), which brings the clock to 29 s. It must appear after a further poll(2), at 31 s. So the server position should read 39.90 at the first check and 39.901 at the second. Today nothing distinguishes these two moments.

The rules are checked only far from their limits: 5.6 m against 111 m, and 5 m or 300 m of accuracy. I want one case at each limit. A fix 0.0001 degrees of latitude away, about 11.1 m and so over the 10 m limit, that carries the same time as the one sent is not newer and must not go out. The same position a second later, with an accuracy of exactly 200 m, must go out, since the job says accurate to 200 m. Under the present tests a strict greater-than on accuracy or a not-older check on time would slip through. With the new case the first fix leaves the server at 39.90 and the second moves it to 39.9001.

Two lifecycle cases remain. With sharing on but no fix yet, a tick must not send anything. I check that myPosition() is still null after poll(30), then send a fix and see it arrive on the next 30 s. The other case covers closing and reopening the map. After close, the map field is set to null so that tearDown does not close it twice. A fix taken then and a 30 s advance must leave the server at the old position, which shows the polling ended with the screen. Reopening through open() waits for a second polling subscription through the existing counter. A fresh fix then goes out after poll(1).

I considered putting the new checks into the two existing methods, but they already cover several parts of the job each. Separate cases with names that state the rule make a failure point at the broken rule. I am also not adding a case where the switch starts off. The first test shows the sharing layout goes away once sharing is off, so there would be no switch on screen to tap.

Edge cases in the test code itself: the lambdas the new cases pass to waitUntil only capture constants and fields, and time is never captured by a lambda. Each mate step signs me in again and updates me, because the member lookup uses the mate's token and my username from those objects. As with the existing rule test, the new position checks compare with a tolerance of 1e-9.

Nothing outside this class changes. The helpers are private, share's callers are all inside team() and the mate methods, and the two existing tests keep every assertion they had.

@@ -75,6 +75,8 @@
     private UserBean me;
     private UserBean mate;
     private String jointId;
+    /** My team's project id on the server, once team() has made it. */
+    private String teamPid;
     private long projectId;
     private ActivityController<MainActivity> map;
     /** The polling subscriptions made and the map screens opened. */
@@ -119,10 +121,10 @@
         return ProjectJobs.call(api instanceof MessageListApi, api, type);
     }
 
-    private static void share(String pid) throws Exception {
+    private static void share(String pid, boolean on) throws Exception {
         ProjectMemberUpdateApi share = new ProjectMemberUpdateApi();
         share.setPid(pid);
-        share.setShowLocation(true);
+        share.setShowLocation(on);
         call(share, new ResponseClass<HttpData<Object>>() {
         });
     }
@@ -159,15 +161,42 @@
         call(new ProjectApplyDealApi().setId(String.valueOf(((Number) request).longValue())).setStatus("0"),
                 new ResponseClass<HttpData<Object>>() {
                 });
-        share(pid);
+        share(pid, true);
+        teamPid = pid;
+        mateShares(true);
+        mateMovesTo(116.41, 39.91);
+        return pid;
+    }
+
+    /** The mate's phone turns location sharing on or off in my team; I am signed in again afterwards. */
+    private void mateShares(boolean on) throws Exception {
         as(MATE);
-        share(pid);
+        share(teamPid, on);
+        me = as(ME);
+    }
+
+    /** The mate's phone sends the position lon, lat; I am signed in again afterwards. */
+    private void mateMovesTo(double lon, double lat) throws Exception {
+        as(MATE);
         LocationUploadApi position = new LocationUploadApi();
-        position.setGeometry(new Point(116.41, 39.91, SpatialReferences.getWgs84()).toJson());
+        position.setGeometry(new Point(lon, lat, SpatialReferences.getWgs84()).toJson());
         call(position, new ResponseClass<HttpData<Object>>() {
         });
         me = as(ME);
-        return pid;
+    }
+
+    /**
+     * My team's project kept and the map screen open, with my first fix (116.40E 39.90N) sent to the team.
+     * Returns the time of that fix.
+     */
+    private long sharingSince() throws Exception {
+        keep("Team survey", 401, team());
+        open();
+        long time = System.currentTimeMillis();
+        fix(116.40, 39.90, 5, time);
+        poll(1);
+        assertArrayEquals(new double[]{116.40, 39.90}, myPosition(), 1e-9);
+        return time;
     }
 
     /** A project this device keeps with location sharing on, with a form (the team's when pid is given). */
@@ -264,6 +293,27 @@
         return null;
     }
 
+    /** How many avatars with name are drawn. */
+    private static int avatars(String name) {
+        int count = 0;
+        for (GraphicBean bean : ArcgisMapManager.getInstance().highlightOverlay.beans) {
+            if (bean.getTextGraphic() != null && name.equals(((TextSymbol) bean.getTextGraphic().getSymbol()).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether name's avatar is drawn at lon, lat. */
+    private static boolean drawnAt(String name, double lon, double lat) {
+        GraphicBean bean = avatar(name);
+        if (bean == null) {
+            return false;
+        }
+        Point drawn = (Point) bean.getGraphic().getGeometry();
+        return Math.abs(drawn.getX() - lon) < 1e-9 && Math.abs(drawn.getY() - lat) < 1e-9;
+    }
+
     /** C4: my fixes go to the team every 30 s and the mates sharing theirs are drawn, until I switch sharing off. */
     @Test
     public void myPositionIsSharedAndTeamMatesShownUntilTheSwitchIsTurnedOff() throws Exception {
@@ -291,6 +341,67 @@
         MapScreen.waitUntil(() -> !ProjectDao.getInstance().box.get(projectId).isShowLocation());
         assertFalse(member(me.getUsername()).get("showLocation").getAsBoolean());
         assertEquals(View.GONE, binding.shareLocationLayout.getVisibility());
+        // with my sharing off the mates are no longer drawn, not even when one of them moves
+        MapScreen.waitUntil(() -> avatar("Mate") == null);
+        mateMovesTo(116.42, 39.92);
+        poll(30);
+        assertNull(avatar("Mate"));
+    }
+
+    /** C4: a mate who moves is redrawn in his new place, and one who stops sharing is taken off the map. */
+    @Test
+    public void aMateWhoMovesIsRedrawnAndOneWhoStopsSharingIsRemoved() throws Exception {
+        long time = sharingSince();
+        MapScreen.waitUntil(() -> drawnAt("Mate", 116.41, 39.91));
+
+        mateMovesTo(116.43, 39.93);
+        poll(30);
+        MapScreen.waitUntil(() -> drawnAt("Mate", 116.43, 39.93));
+        assertEquals(1, avatars("Mate"));
+
+        mateShares(false);
+        poll(30);
+        MapScreen.waitUntil(() -> avatar("Mate") == null);
+        // my own sharing goes on
+        assertTrue(ProjectDao.getInstance().box.get(projectId).isShowLocation());
+        fix(116.40, 39.901, 5, time + 1_000);
+        poll(30);
+        assertArrayEquals(new double[]{116.40, 39.901}, myPosition(), 1e-9);
+    }
+
+    /** C4: a fix taken between two ticks of the 30 s polling goes out on the next tick, not before. */
+    @Test
+    public void aFixGoesOutOnTheNextThirtySecondTick() throws Exception {
+        long time = sharingSince();
+        fix(116.40, 39.901, 5, time + 1_000);
+        poll(28); // the polling clock at 29 s: the next tick is still to come
+        assertArrayEquals(new double[]{116.40, 39.90}, myPosition(), 1e-9);
+        poll(2); // and at 31 s it has come
+        assertArrayEquals(new double[]{116.40, 39.901}, myPosition(), 1e-9);
+    }
+
+    /** C4's rules at their limits: a fix as old as the one sent stays; one accurate to exactly 200 m goes. */
+    @Test
+    public void aFixAtTheLimitsOfTheRulesIsJudgedRight() throws Exception {
+        long time = sharingSince();
+        fix(116.40, 39.9001, 5, time); // 11.1 m away, but taken at the time of the one sent
+        poll(30);
+        assertArrayEquals(new double[]{116.40, 39.90}, myPosition(), 1e-9);
+        fix(116.40, 39.9001, 200, time + 1_000); // 11.1 m away, accurate to exactly 200 m
+        poll(30);
+        assertArrayEquals(new double[]{116.40, 39.9001}, myPosition(), 1e-9);
+    }
+
+    /** C4: with sharing on but no fix yet, nothing goes to the team; the first fix goes on the next tick. */
+    @Test
+    public void nothingIsSharedBeforeTheFirstFix() throws Exception {
+        keep("Team survey", 401, team());
+        open();
+        poll(30);
+        assertNull(myPosition());
+        fix(116.40, 39.90, 5, System.currentTimeMillis());
+        poll(30);
+        assertArrayEquals(new double[]{116.40, 39.90}, myPosition(), 1e-9);
     }
 
     /**
@@ -325,4 +436,20 @@
         poll(30);
         assertArrayEquals(new double[]{116.40, 39.901}, myPosition(), 1e-9);
     }
+
+    /** C4: the polling ends with the map screen, and a map screen opened again shares once more. */
+    @Test
+    public void closingTheMapStopsTheUploadsAndReopeningItResumesThem() throws Exception {
+        long time = sharingSince();
+        MapScreen.close(map);
+        map = null;
+        fix(116.40, 39.901, 5, time + 1_000);
+        poll(30);
+        assertArrayEquals(new double[]{116.40, 39.90}, myPosition(), 1e-9);
+
+        open();
+        fix(116.40, 39.901, 5, time + 2_000);
+        poll(1);
+        assertArrayEquals(new double[]{116.40, 39.901}, myPosition(), 1e-9);
+    }
 }
